Other screens can reach the order screen through its route, but it always opens on the first tab, "全部订单". A caller that wants the user to land on "待评价" or "退款" has no way to ask for that. The screen should accept an int argument named "tabIndex" that picks the starting tab. Its host should also be able to switch tabs later. Out-of-range values should leave the screen as it is.

Today initData builds one OrderListFragment per entry in tabTitles and hands them to the pager adapter. It then binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. A screen that navigates here to show orders awaiting review still lands on the full list, and the user has to tap again. The route annotation makes this fragment a navigation target, so a starting-tab argument is the natural gap to close.

I want one public method that moves to a tab by index, with the initial selection going through it too. That keeps the range check in one place. The title click handler's selectTab is private to the anonymous navigator adapter, so it is no use to the host or to initData. I also move the pager rather than the navigator. ViewPagerHelper.bind forwards page selection to the indicator, so the strip and the line follow on their own. For that reason the initial selection must happen after the bind call, not before it. Otherwise the indicator could start out of step with the pager. I use setCurrentItem(index, false) so the screen opens directly on the requested page instead of visibly scrolling there.

The argument is read only when savedInstanceState is null. If the fragment is recreated, the ViewPager probably restores the page the user was on, and re-applying "tabIndex" would throw that choice away. Indexes are checked against tabTitles.length, the same array that sizes the pages and the navigator's getCount. Negative or too-large values therefore simply do nothing. A missing argument falls back to 0, which is the current behaviour. If the host calls the method before initData has set an adapter, there is nothing to move yet. In that case the method does nothing rather than touching a pager without pages. The mDataBinding null check covers a call before the binding is inflated.

Two examples. With arguments holding tabIndex = 1, the screen today opens on "全部订单" (queryType 5). With the new lines it opens on "待评价", the page whose bundle carries queryType 3, and the indicator line sits under that title. With tabIndex = 5, the index fails the range check against a length of 3, so the pager stays at 0 as it does today. With no arguments at all, nothing changes.

A test should pin down several cases. Arguments with tabIndex 2 give current item 2. Out-of-range and negative indexes leave the item at 0. A recreated fragment with saved state does not jump back to the argument's tab. Calling the public method after initData moves both the pager and the indicator.

@@ -156,6 +156,27 @@
         // Without this binding, swiping the pager would not move the indicator. Only taps on
         // titles would change the page.
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
+
+        // Open on the tab requested by the caller. Done after the bind so the indicator follows,
+        // and only on first creation so a restored page is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            showTab(args.getInt("tabIndex", 0));
+        }
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper.bind the tab strip, to the given tab.
+     * Indexes outside tabTitles are ignored, as are calls made before initData has set up the pages.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (mDataBinding == null || mDataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
